The follow tests on the flight details and followed-flights screens only try the easy cases. The "cannot be read" check sends nothing but an empty JSON object. It never sends text that is not JSON, JSON cut off part way, or an array. It also never checks that a bad reply leaves the stored follow ids alone, and it never covers a logged-in user. Unfollowing is only checked for dropping this flight, not for keeping the others, and following a second time is never tried. The followed-flights list is checked against a single odd reply. These gaps should be covered.

Today `aFollowReplyThatCannotBeReadClosesTheDialog` opens HU7810 from the list and then runs a loop over messages 2, 3 and 4. Each time it shows the loading dialog, sets `focusReply`, `unfocusReply` and `focusListReply` to "{}", sends the message and checks that the dialog closed. "{}" is well-formed JSON that simply lacks keys. It does not exercise a handler that fails on parsing rather than on a missing key, and those are the failures a real backend or proxy is more likely to produce: an HTML error page, a body cut off mid-stream, or an array where an object was expected.

That test also checks only two things, the dialog and the button text. The class header says follow state is checked "both on the button text and on the 'fids' string". Nothing pins down that an unreadable follow reply leaves `fids` untouched in preferences. A handler that wrote a half-built id string before failing would pass today.

The test also runs only without an `openId`. `detailsButtonFollowsAndUnfollows` shows that a logged-in user has stored ids that the follow path rewrites, so the logged-in branch is probably where a bad reply can do real harm. Right now no test sends an unreadable reply there.

In `detailsButtonFollowsAndUnfollows`, unfollowing is checked only with `!prefs.getString("fids", "").contains("2002")`. Clearing the string entirely would satisfy that check. Yet an earlier comment in the test says the stored ids become 2004, 2201 and 2301 plus this flight's 2002, so unfollowing one flight should keep the other three. The test also stops after one follow and one unfollow. A second follow, which could append 2002 twice, is never tried.

The followed-flights test ends with a single reply: one row holding only fid and flightNo, sent as message 0. Its assertion has no message, so a failure would not say which reply broke.

I want one shared table of unreadable replies for both screens: "{}", an object whose cont is empty, "not json", a truncated "{\"cont\":", and "[]". These cover a missing key, a missing nested key, a parse failure, a truncated body and a wrong top-level type. I keep the original "{}" first, so the old case is still there. I avoid a null field, because that tests null handling rather than reading the reply, and it could hide the interesting failures behind an unrelated crash.

The details-side loop becomes an instance method, because it needs the `prefs` field. For every reply and every message from 2 to 4 it shows the dialog, sets all three reply fields, sends the message, waits once, and then asserts two things. The dialog must be closed, and `fids` must equal the value captured when the method started. The assertion message names both the message number and the reply, so a failure points at the exact pair. I capture `fids` inside the method rather than before `fromList`, because the initial load may write to it for a logged-in user. What matters is that the bad replies do not change it.

For the same reason the existing test now waits for `!d.loadingDialog.isShowing()` before the loop, as `detailsButtonFollowsAndUnfollows` already does before its first click. Without that wait, the initial load could dismiss the dialog or touch preferences in the middle of the loop, and a check would pass or fail for reasons unrelated to the reply under test. The final assertion that the button still reads "关注航班" stays as it is.

The new logged-in case commits `openId` "oFlight0004" and `fids` ",2201", the same setup as the follow test. It opens HU7810, waits for the load, runs the unreadable replies and checks that the button is still "关注航班". Then it performs a real follow click and expects the "关注成功" toast, the "取消关注" button text and ",2004,2201,2301,2002" in preferences, exactly as the existing follow test gets. This checks that a string of garbage replies leaves the screen able to follow normally. I chose the HU7810 values because the existing test already fixes them for this user.

In the follow test, the unfollow check reads `fids` once. It keeps the assertion that 2002 is gone and adds that 2004, 2201 and 2301 are each still present. Whether unfollowing rebuilds the string from the backend list or cuts ",2002" out of it, those three should remain. Then the test follows again. The latest toast at that point is "取消关注", so waiting for "关注成功" genuinely waits for the new reply, and no reset is needed. After the second follow, the button must read "取消关注" again. The ids must end with ",2002", and `indexOf("2002")` must equal `lastIndexOf("2002")`, meaning this flight is stored once and not once per follow. I check the ending and the single occurrence rather than the whole string. I do not want the test to assume anything about whether the backend's listed follows change between the two follows.

Here is an example. Suppose unfollowing stored "" today. The present check `!contains("2002")` passes. The new checks fail on "2004 in ". Now suppose a second follow appended to ",2004,2201,2301,2002" without deduplicating. The result would be ",2004,2201,2301,2002,2002", which still ends with ",2002", but `indexOf` gives 16 and `lastIndexOf` gives 21, so the test fails.

On the list side, a static helper takes the activity and a reply. It shows the dialog, sets `focusListReply`, sends message 0, waits once and asserts the dialog is closed, naming the reply in the message. The followed-flights test ends with this helper and the same fid/flightNo reply as before, so that check keeps its exact input and outcome. A new test builds the follow list for "oFlight0004", waits for the three real rows, and then runs every unreadable reply through the helper. I do not assert the row count after the bad replies, because whether the list clears or keeps its rows is not something the current tests define.

Both helpers declare `throws Exception`, because the tests around them already do and `TestSupport.waitFor` is called from them. The methods other classes use, `fromList` and `text`, keep their signatures. Callers such as the rules tests open HU7810 and CZ3101 through `fromList` and read views through `text`, and none of that changes. The `UNREADABLE` table is package-visible like the other helpers, but nothing outside this class needs it.

I considered adding more reply shapes, such as a list entry with the wrong types. But five shapes already cover the distinct ways parsing can fail, and each extra shape adds three more messages sent on the details screen.

@@ -85,6 +85,54 @@
     static int[] pageOf(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getIntArrayExtra("identify");
+    }
+
+    /**
+     * Replies a follow handler cannot use: an object without the keys it reads, an object whose
+     * cont holds nothing, text that is not JSON at all, JSON cut off part way, and an array where
+     * an object is expected. Whichever one a handler reads, it must still close the loading
+     * dialog.
+     */
+    static final String[] UNREADABLE = {
+            "{}",
+            "{\"cont\":{}}",
+            "not json",
+            "{\"cont\":",
+            "[]",
+    };
+
+    /**
+     * Sends messages 2, 3 and 4 with all three reply fields set to each unreadable reply in turn,
+     * and checks that every one of them closed the loading dialog and left the stored follow ids
+     * as they were when this was called.
+     */
+    void assertUnreadableRepliesCloseDialog(flightDeatailsActivity d) throws Exception {
+        String fids = prefs.getString("fids", "");
+        for (String reply : UNREADABLE) {
+            for (int what = 2; what <= 4; what++) {
+                // The dialog is shown first, so its closing proves the handler dismissed it.
+                d.loadingDialog.show();
+                d.focusReply = d.unfocusReply = d.focusListReply = reply;
+                d.handler.sendEmptyMessage(what);
+                // Lets the sent message be handled before the dialog is checked.
+                TestSupport.waitFor(() -> true);
+                assertTrue("what " + what + ", reply " + reply, !d.loadingDialog.isShowing());
+                assertEquals("what " + what + ", reply " + reply, fids, prefs.getString("fids", ""));
+            }
+        }
+    }
+
+    /**
+     * Shows the follow list's loading dialog, hands it the given reply as message 0 and checks
+     * that handling the message closed the dialog again.
+     */
+    static void assertListReplyClosesDialog(FlightAttentionActivity follows, String reply) throws Exception {
+        follows.loadingDialog.show();
+        follows.focusListReply = reply;
+        follows.handler.sendEmptyMessage(0);
+        // Lets the sent message be handled before the dialog is checked.
+        TestSupport.waitFor(() -> true);
+        assertTrue("reply " + reply, !follows.loadingDialog.isShowing());
     }
 
     @Test
@@ -138,20 +186,32 @@
     @Test
     public void aFollowReplyThatCannotBeReadClosesTheDialog() throws Exception {
         flightDeatailsActivity d = fromList("HU7810");
-        // Messages 2, 3 and 4 are each sent with all three reply fields set to an empty JSON
-        // object. Whatever reply a message reads therefore lacks the keys it expects, and the
+        // The initial load closes the dialog on its own, so it is left to finish before the
+        // dialog is shown again for each reply.
+        TestSupport.waitFor(() -> !d.loadingDialog.isShowing());
+        // Messages 2, 3 and 4 are each sent with all three reply fields set to every unreadable
+        // reply in turn. Whatever reply a message reads therefore lacks what it expects, and the
         // loading dialog must still close every time.
-        for (int what = 2; what <= 4; what++) {
-            // The dialog is shown first, so its closing proves the handler dismissed it.
-            d.loadingDialog.show();
-            d.focusReply = d.unfocusReply = d.focusListReply = "{}";
-            d.handler.sendEmptyMessage(what);
-            // Lets the sent message be handled before the dialog is checked.
-            TestSupport.waitFor(() -> true);
-            assertTrue("what " + what, !d.loadingDialog.isShowing());
-        }
+        assertUnreadableRepliesCloseDialog(d);
         // None of the unreadable replies changed the button from its unfollowed text.
         assertEquals("关注航班", text(d, R.id.flight_details_attention));
+    }
+
+    @Test
+    public void aFollowReplyThatCannotBeReadLeavesALoggedInUserAbleToFollow() throws Exception {
+        // Logged in as in detailsButtonFollowsAndUnfollows, so the handlers have stored ids they
+        // could rewrite.
+        prefs.edit().putString("openId", "oFlight0004").putString("fids", ",2201").commit();
+        flightDeatailsActivity d = fromList("HU7810");
+        TestSupport.waitFor(() -> !d.loadingDialog.isShowing());
+        assertUnreadableRepliesCloseDialog(d);
+        assertEquals("关注航班", text(d, R.id.flight_details_attention));
+        // A real follow afterwards still goes through and stores the same ids it stores when no
+        // unreadable reply came first.
+        d.findViewById(R.id.flight_details_attention).performClick();
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注", text(d, R.id.flight_details_attention));
+        assertEquals(",2004,2201,2301,2002", prefs.getString("fids", ""));
     }
 
     @Test
@@ -172,8 +232,22 @@
         d.findViewById(R.id.flight_details_attention).performClick();
         TestSupport.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注航班", text(d, R.id.flight_details_attention));
-        // Unfollowing removes 2002 from the stored string.
-        assertTrue(!prefs.getString("fids", "").contains("2002"));
+        // Unfollowing removes 2002 from the stored string and keeps the other followed ids.
+        String afterUnfollow = prefs.getString("fids", "");
+        assertTrue(!afterUnfollow.contains("2002"));
+        for (String kept : new String[] {"2004", "2201", "2301"}) {
+            assertTrue(kept + " in " + afterUnfollow, afterUnfollow.contains(kept));
+        }
+
+        // Following again works as the first time did. The latest toast is the unfollow one, so
+        // the wait below only passes once the new follow reply has been handled.
+        d.findViewById(R.id.flight_details_attention).performClick();
+        TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注", text(d, R.id.flight_details_attention));
+        String afterRefollow = prefs.getString("fids", "");
+        assertTrue(afterRefollow, afterRefollow.endsWith(",2002"));
+        // 2002 is stored once, not once per follow.
+        assertEquals(afterRefollow.indexOf("2002"), afterRefollow.lastIndexOf("2002"));
     }
 
     @Test
@@ -208,10 +282,20 @@
 
         // A follow-list reply whose rows hold only fid and flightNo must still close the loading
         // dialog after message 0 is handled.
-        follows.loadingDialog.show();
-        follows.focusListReply = "{\"cont\":{\"list\":[{\"fid\":\"2201\",\"flightNo\":\"CZ3101\"}]}}";
-        follows.handler.sendEmptyMessage(0);
-        TestSupport.waitFor(() -> true);
-        assertTrue(!follows.loadingDialog.isShowing());
+        assertListReplyClosesDialog(follows, "{\"cont\":{\"list\":[{\"fid\":\"2201\",\"flightNo\":\"CZ3101\"}]}}");
+    }
+
+    @Test
+    public void aFollowListReplyThatCannotBeReadClosesTheDialog() throws Exception {
+        prefs.edit().putString("openId", "oFlight0004").commit();
+        FlightAttentionActivity follows = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
+        ListView lv = follows.findViewById(R.id.attention_lv);
+        // The real list loads first, so every reply below arrives at a screen that already shows
+        // the three follows.
+        TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+        // Each unreadable reply, handled as message 0, must still close the loading dialog.
+        for (String reply : UNREADABLE) {
+            assertListReplyClosesDialog(follows, reply);
+        }
     }
 }
